The gzip part of the device tests only checks one short string that decompresses correctly and one plainly non-gzip input that gives null. It never tests an empty payload, a payload much larger than one read, data that expands a lot, or a gzip stream that is cut off partway. A save or download that is truncated in transit is a realistic case. It must come back as null, like any other bad input, not as partial bytes or a crash. These cases need pinning down so a change to the decompressor cannot quietly break them.

Today the last test builds a gzip stream inline. It wraps a ByteArrayOutputStream in a GZIPOutputStream inside try-with-resources, writes "game data", and compares GzipUtils.decompress of the result against the original UTF-8 bytes. It then checks that "not gzip" decompresses to null. That covers the happy path for a nine-byte payload and the case where the header is wrong from the first byte. Nothing else about decompression is exercised.

Those two checks leave real room for a broken implementation to pass. A decompressor that does a single read into a fixed buffer and returns what it got would still return "game data" intact, because nine bytes fit in any buffer. It would fail on a large payload. A decompressor that checks the header, inflates, and ignores whether the stream ends cleanly would also pass today. On a truncated download it could hand partial data back to the game. The comment beside the try block already warns that reading bytes before close gives an incomplete stream. So the test author knows truncated streams exist, yet no assertion covers what decompress does with one.

I want a separate test method for these cases. Folding them into sizesScaleAtNineHundredAndGzipFailsToNull would make that method about two unrelated things and harder to read when it fails. The new method calls startGame first like every other test in the class, so GzipUtils is touched only after the activity is up, as the header comment promises.

Several cases now need gzip bytes, so I pull the inline try-with-resources into a small private static helper that takes a byte array and returns the compressed bytes. The comment explaining why toByteArray must come after the stream closes moves with it, because that is where the close happens. The existing test then calls the helper with the "game data" bytes. Its assertions stay exactly as strict as before: the same array equality and the same assertNull for "not gzip". The helper throws IOException, which needs an import. The existing test already declares throws Exception, so the call compiles there unchanged.

The cases I add are these. An empty array, compressed, must decompress to an empty array, not null. The stream still has a full header and trailer, so it is valid gzip, and treating it as failure would be wrong. A 200,000-byte array filled from new Random(42) barely compresses and is far larger than any plausible read buffer. It catches a single-read implementation, and the fixed seed keeps the data the same on every run. A repetitive text, "level=i;gold=i*7" over 5000 lines, compresses to a small fraction of its size. It exercises the case where output grows far past input, which is where a buffer sized from the input length would go wrong. I also assert that the compressed form is under half the text length, so the case really is the high-ratio one I intend.

Truncation then reuses that text's compressed bytes. Arrays.copyOf with length minus 8 drops exactly the gzip trailer, the CRC and the size. The inflater finishes its deflate data but the trailer read hits end of input. Arrays.copyOf with half the length cuts inside the deflate data itself. Both must give null. With the current lines, neither input is ever passed in, so any outcome passes. With the new lines, an implementation that returns the inflated prefix or lets the EOFException escape fails.

I considered a "not gzip" style check on random bytes, but the existing assertion already covers a bad header. I also considered concatenated gzip members. The platform GZIPInputStream reads those, but whether GzipUtils should accept them is a product decision I do not want to pin from a test. Null input I leave alone too: the current lines say nothing about it, and guessing at a null guard is not this change's purpose.

Edge cases in the expectations themselves. For the empty payload the expected value is new byte[0], compared with assertArrayEquals. If decompress returned null there, assertArrayEquals would fail on the null actual, which is the behaviour I want. For truncation at length minus 8, the array is still a correct gzip prefix. If the implementation ever catches only ZipException and not EOFException, the exception escapes and the test fails loudly, which is again the intended signal. Half the stream of a text that compresses well is still hundreds of bytes, so the cut never lands in the ten-byte header.

The imports needed are java.io.IOException for the helper and java.util.Arrays and java.util.Random for the new cases. They sit in alphabetical order beside the existing java.io and java.util.zip imports. The class comment lists what the class checks. It says gzip decompression, so I extend it to say empty, large and truncated streams are covered, which keeps it true once the new method exists.

No existing check is dropped or weakened. The formatting assertions, the locale table and the device snapshot are untouched. The original gzip round trip compares the same bytes it always did, only produced through the helper. Callers of GzipUtils elsewhere are unaffected, since nothing in production code changes. The new method only states behaviour the "must give null rather than an exception" comment already implies for bad input.

@@ -1,6 +1,7 @@
 /*
  * Checks the device snapshot, the table that turns game language codes into locale codes,
- * byte-size formatting and gzip decompression. Each test first calls startGame from the harness so
+ * byte-size formatting and gzip decompression, including empty, large and truncated gzip streams.
+ * Each test first calls startGame from the harness so
  * that DeviceInfo, LocaleUtil, DataTools and GzipUtils are read only after the game's activity is
  * up. The expected values are built partly from live platform values, such as the screen size,
  * Settings.Secure.ANDROID_ID and Build.SERIAL, so the assertions hold on any device configuration
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 public class DeviceInfoTest extends GameHarness {
@@ -84,14 +88,45 @@
         assertEquals(String.format("%.1fMB", 1.4f), DataTools.formatSizeDetailed(1500000, true));
         assertEquals("50KB", DataTools.formatSizeDetailed(51200, true));
         assertEquals(String.format("%.2fKB", 50f), DataTools.formatSizeDetailed(51200, false));
+        byte[] gameData = "game data".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(gameData, GzipUtils.decompress(gzip(gameData)));
+        // Bytes that are not gzip must give null rather than an exception.
+        assertNull(GzipUtils.decompress("not gzip".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void gzipHandlesEmptyLargeAndTruncatedStreams() throws Exception {
+        startGame();
+        // An empty payload still has a complete gzip header and trailer, so it must come back as an
+        // empty array rather than null.
+        assertArrayEquals(new byte[0], GzipUtils.decompress(gzip(new byte[0])));
+        // 200,000 bytes from a fixed seed barely compress and are far larger than any single read
+        // buffer, so a decompressor that stops after its first read fails here.
+        byte[] large = new byte[200000];
+        new Random(42).nextBytes(large);
+        assertArrayEquals(large, GzipUtils.decompress(gzip(large)));
+        // Repetitive text shrinks to a small fraction, so the output grows well beyond the input.
+        StringBuilder save = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            save.append("level=").append(i).append(";gold=").append(i * 7).append('\n');
+        }
+        byte[] text = save.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] zipped = gzip(text);
+        assertTrue(zipped.length < text.length / 2);
+        assertArrayEquals(text, GzipUtils.decompress(zipped));
+        // Dropping the 8-byte trailer, or cutting the stream in half, leaves a gzip that ends early;
+        // that must give null like any other bad input, not a partial result or an exception.
+        assertNull(GzipUtils.decompress(Arrays.copyOf(zipped, zipped.length - 8)));
+        assertNull(GzipUtils.decompress(Arrays.copyOf(zipped, zipped.length / 2)));
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the stream through try-with-resources writes the gzip trailer before toByteArray
         // is read; reading the bytes inside the block would give an incomplete stream.
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("game data".getBytes(StandardCharsets.UTF_8));
+            gzip.write(data);
         }
-        assertArrayEquals("game data".getBytes(StandardCharsets.UTF_8), GzipUtils.decompress(zipped.toByteArray()));
-        // Bytes that are not gzip must give null rather than an exception.
-        assertNull(GzipUtils.decompress("not gzip".getBytes(StandardCharsets.UTF_8)));
+        return zipped.toByteArray();
     }
 }
